The bitmap-reuse pair only works at the full size of the picture. The empty bitmap prepared for reuse always has the original width and height, so a 4000x3000 picture costs 48,000,000 bytes, and decoding into it always produces every pixel. That is wasteful for a screen-sized preview.

Callers should be able to give a preferred width both when preparing the reusable bitmap and when decoding into it, and the two must agree on size so that reuse works. The result should not be narrower than requested unless the original is. Calls that give no width, or zero or less, keep full size.

The two methods here are meant to work together: getEmptyBitmap allocates a blank bitmap from the picture's bounds, and decodeWithUsed hands it to the decoder through inBitmap so that a large block of memory is used again instead of being allocated afresh. Both are fixed at full resolution. The first passes opt.outWidth and opt.outHeight straight to Bitmap.createBitmap, and the second sets opt.inSampleSize to 1.

For a full-resolution edit that is right, but for anything shown on a screen it is expensive. A 4000x3000 picture in ARGB_8888 takes 48,000,000 bytes, as the comment beside the allocation already says. A caller who wants a picture about 1000 pixels wide has no way to ask this pair for it, so the route meant to save memory insists on the largest possible buffer.

The need is therefore a preferred width on both sides. I add it as an extra parameter on a second form of each method, and let the existing forms pass 0, which means full size. With 0 the sample size is 1, the allocation is outWidth by outHeight as before, and the decode runs at sample size 1 as before. The callers I know of in the program take a thumbnail or the maximum CPU frequency, neither of which goes through these two methods, and any others keep the signatures they compile against.

The delicate part is that the two sides must agree. If the allocation assumes one reduction and the decoder applies a smaller one, the decoded picture is larger than the buffer and reuse fails. Android documents that the decoder may round inSampleSize down to a power of two. Dividing 4000 by a preferred width of 600 gives 6, which a decoder may treat as 4. A buffer sized for 6 would be about 667x500, while the decoded picture would be 1000x750, and the reuse would be lost.

So I put the calculation in one private helper, getReuseSampleSize, and have it return only powers of two, using Integer.highestOneBit on the quotient. Both methods call it with the picture's width and the preferred width, which leaves the decoder nothing to round. Rounding down also means the picture never comes out narrower than requested when the original is wide enough, and it stays under about twice the requested width.

The buffer dimensions need care as well. When the width or height does not divide evenly, a decoder may round the result up or down depending on the format. I round up when allocating, so a 4001 pixel wide picture at sample size 4 gets a 1001 pixel wide buffer, which covers either outcome. At sample size 1 the same expression gives back the original dimension, so full-size allocation does not shift. Rounding up also keeps the height of a very flat panorama from reaching zero.

Taking 4000x3000 with a preferred width of 1000 as an example, today the only buffer on offer is 4000x3000 at 48,000,000 bytes. With the width given, the quotient is 4, the buffer is 1000x750, and it takes 3,000,000 bytes. Decoding with the same width uses sample size 4 and fits that buffer. With 600 the quotient is 6, the helper returns 4, and both sides again settle on 1000x750.

A few inputs fall outside the ordinary case. A picture no wider than the preferred width is left at full size, because the helper returns 1 rather than zero. Undecodable data has no positive width, so it also gives 1, and the existing bounds check before the allocation still yields null. A non-positive preferred width never reaches a division. When decodeWithUsed gets a null bitmap it still decodes fresh, but it now passes the options along, since otherwise the preferred width would be silently ignored there.

Reuse across different pictures is not guaranteed by the width alone. A 3000x2250 picture with a preferred width of 1000 gets sample size 2 and comes out at 1500x1125, which does not fit a 1000x750 buffer. Platform versions before API 19 also refuse reuse with any sample size other than 1. In both situations the decoder throws IllegalArgumentException and the path described in the comment takes over with a fresh bitmap, so the caller gets a picture and loses only the saving. Reading the bounds first costs one extra header pass, and I do it only when a positive width is given.

A test should pin down that the old forms still give full-size dimensions, that 4000x3000 with 1000 and with 600 both give a 1000x750 empty bitmap, and that decoding with the same width into that bitmap returns the very same instance on API 19 or later. It should also cover an odd width such as 4001, a picture narrower than the preferred width, and a null bitmap combined with a preferred width, where the result must be reduced too.

@@ -84,15 +84,30 @@
 	 * @return Bitap Instance for The Later Reuse To Avoid Out-Of-Memory.
 	 * */
 	public static Bitmap getEmptyBitmap(byte[] data){
+		return getEmptyBitmap(data, 0);
+	}
+	/**
+	 * Create A Bitmap Without any Data, Large Enough For The Original Picture Reduced Towards "preferwidth".
+	 * Pass The Same preferwidth To decodeWithUsed, So That The Decoded Picture Fits.
+	 * @param data The original data.
+	 * @param preferwidth The preferred width of the picture, 0 or less for the full size.
+	 * @return Bitmap Instance for The Later Reuse To Avoid Out-Of-Memory.
+	 * */
+	public static Bitmap getEmptyBitmap(byte[] data, int preferwidth){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		Bitmap bitmap = null;
 		if(opt.outHeight > 0 && opt.outWidth > 0){
 			try{
+				int sampleSize = getReuseSampleSize(opt.outWidth, preferwidth);
+				// Rounded up, because a decoder may round an uneven division either way.
+				int width = (opt.outWidth + sampleSize - 1) / sampleSize;
+				int height = (opt.outHeight + sampleSize - 1) / sampleSize;
 				// ARGB_8888 takes 4 bytes per pixel, so a 4000x3000 picture needs 48,000,000
-				// bytes. Returns null when the data cannot be decoded or memory runs out.
-				bitmap = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
+				// bytes at full size and 3,000,000 with preferwidth 1000. Returns null when the
+				// data cannot be decoded or memory runs out.
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}catch(OutOfMemoryError outOfMemory){
 				ErrorReporter.getInstance().postMessage(Settings.MEM_NOT_ENOUGTH, true);
 			}
@@ -106,15 +121,28 @@
 	 * @return Bitmap decoded by the original data.
 	 * */
 	public static Bitmap decodeWithUsed(byte[] data, Bitmap prefer){
+		return decodeWithUsed(data, prefer, 0);
+	}
+	/**
+	 * use previous preferbitmap and resource data To decode into bitmap, Reduced Towards "preferwidth".
+	 * @param data The original picture.
+	 * @param prefer The Instance for reuse bitmap.
+	 * @param preferwidth The preferred width of the picture, 0 or less for the full size.
+	 * @return Bitmap decoded by the original data.
+	 * */
+	public static Bitmap decodeWithUsed(byte[] data, Bitmap prefer, int preferwidth){
 		Bitmap result = null;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+		if (preferwidth > 0){
+			opt.inSampleSize = getReuseSampleSize(getCompressedInfo(data).outWidth, preferwidth);
+		}
 		if (prefer == null){
-			result = BitmapFactory.decodeByteArray(data, 0, data.length);
+			result = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		} else{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Decodes into prefer's memory. If prefer cannot hold this image, the decoder throws
 			// IllegalArgumentException and a fresh bitmap is decoded instead.
 			opt.inBitmap = prefer;
-			opt.inSampleSize = 1;
 			try{
 				result = BitmapFactory.decodeByteArray(data, 0, data.length,
 						opt);
@@ -129,6 +157,20 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Get The Sample Size Shared By getEmptyBitmap And decodeWithUsed.
+	 * @param width The width of the original picture.
+	 * @param preferwidth The preferred width of the picture, 0 or less for the full size.
+	 * @return A power of two, 1 for the full size.
+	 * */
+	private static int getReuseSampleSize(int width, int preferwidth){
+		if(preferwidth <= 0 || width <= preferwidth){
+			return 1;
+		}
+		// The decoder may round other values down to a power of two, and the picture would then
+		// outgrow the bitmap made for it. 4000 / 600 gives 6, which becomes 4 here.
+		return Integer.highestOneBit(width / preferwidth);
 	}
 	/**
 	 * Get The final Rotation of The Image.
